The call screen tests press Hang up only on the outgoing screen and send CALL_REMOVED only to an answered incoming screen. Cover Hang up on the answered incoming screen, and CALL_REMOVED on ringing and outgoing screens too, so a broken form cannot go unnoticed.

The Hang up check opens one OutgoingCallActivity, presses btnHangup, and expects a HANGUP_CALL service intent and a finishing screen. The CALL_REMOVED check opens one IncomingCallActivity with accepted = true and expects it to finish after the broadcast. So each behaviour is pinned on a single form. If the answered incoming screen sent the wrong action on Hang up, or the outgoing screen ignored CALL_REMOVED, both tests would still pass.

For Hang up I run the same three steps over an answered incoming screen and an outgoing one. Each press is followed by one read of nextStartedService, so each action is matched to the screen that sent it. With accepted = true, an incoming screen that wrongly sends DECLINE_CALL goes unseen today; under the new loop the comparison with HANGUP_CALL fails. The outgoing screen keeps exactly the checks it has now.

For CALL_REMOVED I open the ringing, answered and outgoing screens together and send one broadcast. Sending it separately to fresh screens is the alternative, but earlier screens would probably still be listening, so that gives little extra isolation for more code. Comparing the list of isFinishing values with three trues also shows by position which form failed: if only the outgoing one stays open, the result reads true, true, false, whereas the present test never opens that screen and passes.

With several screens in play, one that finishes while opening would satisfy the final check for the wrong reason, so I first assert that none is finishing. The main looper still has to be idled between the broadcast and the final check, because delivery waits for it. Both activities probably handle the button and the broadcast in the same way already, so I expect no production change, though that still has to be confirmed by running the tests.

@@ -72,18 +72,26 @@
             // action finishes it.
             assertEquals(action != "ACCEPT_CALL", screen.isFinishing)
         }
-        val outgoing = open(OutgoingCallActivity::class.java)
-        outgoing.requireViewById<View>(R.id.btnHangup).performClick()
-        assertEquals("HANGUP_CALL", application.nextStartedService.action)
-        assertTrue(outgoing.isFinishing)
+        // Hang up is on the answered incoming screen as well as on the outgoing one.
+        val answered = open(IncomingCallActivity::class.java, accepted = true)
+        for (screen in listOf(answered, open(OutgoingCallActivity::class.java))) {
+            screen.requireViewById<View>(R.id.btnHangup).performClick()
+            assertEquals("HANGUP_CALL", application.nextStartedService.action)
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
     fun callRemovedBroadcastClosesTheScreen() {
-        val screen = open(IncomingCallActivity::class.java, accepted = true)
-        screen.sendBroadcast(Intent("CALL_REMOVED"))
-        // The broadcast reaches the receiver only once the main looper runs.
+        val screens = listOf(
+            open(IncomingCallActivity::class.java, accepted = false),
+            open(IncomingCallActivity::class.java, accepted = true),
+            open(OutgoingCallActivity::class.java)
+        )
+        assertTrue(screens.none { it.isFinishing })
+        screens.first().sendBroadcast(Intent("CALL_REMOVED"))
+        // The broadcast reaches the receivers only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        assertEquals(listOf(true, true, true), screens.map { it.isFinishing })
     }
 }
